The push-message receiver on the main tab screen repeats the same handling in almost every branch. Each one copies the friend-name lookup with its fallback to the raw id, the online, offline and shake branches each repeat the notice-setting check, and the accept and delete branches both repeat the friend-list refresh. A new message type or a change to how names are shown means editing up to seven copies, and they can drift apart. Please consolidate this handling so every branch shares it. Every tip text, dialog and refresh must stay exactly as it is today.

The broadcast receiver turns server push messages into tips, a friend-request dialog and friend-list refreshes. Each branch is its own substring test on the raw `mcontent` string and, apart from the `MSGreceived` branch, parses the JSON inside its own try block. Almost every branch then runs the same few lines. It calls `LocalFile.redResult(json, "mobile")`, checks the result for null, and calls `t.tip` twice, once with the raw id and once with the resolved name, with the same suffix both times. The `beadding` branch follows the same pattern but calls `alertAsk` twice in an if/else instead of `t.tip`.

The online, offline and shake branches repeat a two-line condition: `Application.getInstance().getPersonInfo() != null` and `getPersonInfo().getNotice() == 1`. The `acceptadd` and `bedelete` branches both end with `loadMyFile()` followed by the `TabFriend.isUpdateListView` check and `updateListView()`. None of this is wrong today. The trouble is that the rule for showing a name lives in about seven places, and a branch added by copying one of them could easily get the fallback or the suffix slightly wrong.

I want to pull the repeated pieces into small private methods on the activity and leave each branch with only what is unique to it: which substring triggers it, which JSON field holds the id, which lookup key applies, and what text or action follows. The first method resolves an id to a display name. It calls `LocalFile.redResult(id, lookupKey)` and returns the id itself when the result is null. The second reports whether friend notices are on: PersonInfo must be loaded and its notice setting must be 1. The third reloads the saved friend list and, when `TabFriend.isUpdateListView` is set, also refreshes the visible list.

The code suggests another approach: parse the JSON once at the top of `onReceive` and dispatch from that single object. I am not doing that. Today every branch has its own try/catch, and a plain message such as one that only contains `MSGreceived` and `05` is never parsed at all. A single parse at the top would print a JSONException stack trace for such a message and would have to either abort every later branch or carry a null object through all of them. Keeping each branch's own `new JSONObject(message).getString(...)` inside its own try keeps failure isolated exactly as it is now. If one branch's field is missing, only that branch fails, and the others still run.

For the same reason I am leaving the independent `if` chain alone and not turning it into an else-if dispatch. The javadoc on the receiver says one message can trigger several branches, and a message containing both `friendstatechange` and `offline` could also contain `shake` and `from`. An else-if chain would change which tips appear for such a message. The task asks for the same behaviour, so the chain stays.

The `cupstatechange` branch also stays as it is. It reads two fields, it compares against the user's bound cup rather than resolving a friend's name, and it has no duplicated lookup to share. The accept handler inside `alertAsk` refreshes the friend list in a different order: it updates the visible list in the server callback and calls `loadMyFile` after dismissing the dialog. So it does not match the new refresh method, and forcing it to use that method would reorder calls. I am leaving it alone.

The shake branch is the one case where the lookup key varies. An id longer than 12 characters is looked up under `cup`, otherwise under `mobile`. I keep that rule and its comment, but I pick the key first and then pass it to the shared name method. The old code declared `String mobile = ""` and overwrote it in both arms, so the empty string was never used and nothing depends on it.

Some worked examples. Take an `acceptadd` message whose `from` is `13800001111` and whose id has no entry in the saved list, so `redResult` returns null. Today the branch shows "13800001111 同意添加为好友", then calls `loadMyFile()`, then refreshes the visible list if the flag is set. After the change, the name method returns `13800001111`, the same tip text is built by concatenating it with " 同意添加为好友", and the refresh method then runs `loadMyFile()` and the flag check in the same order.

For a shake message whose `from` is the 16-character id `ABCDEF0123456789`, the length exceeds 12. Both versions look the id up under `cup`. If that lookup returns a value, the tip is that value plus " 好友提醒你喝水啦!"; if it returns null, the tip uses the raw id. For an 11-character id, both versions use `mobile`.

The notice check deserves care. The old condition calls `getPersonInfo()` twice, and the `&&` short-circuit means `getNotice()` is never reached when PersonInfo is null. The new method reads PersonInfo once into a local and applies the same two tests in the same order. It sits last in each `&&` chain, as the old lines did, so it is evaluated only when the substring tests pass. If PersonInfo is null, for example before the load in `onResume` has finished, all three branches stay silent, as they do now.

The refuse branch keeps its text without a leading space, "拒绝你添加为好友". The bedelete branch keeps " 已把你移除好友列表" with its space. I am copying each suffix exactly as it stands, because the only point of this change is structure.

The receiver's javadoc currently says that `LocalFile.redResult` looks up the id wherever a name is shown and falls back to the raw id. After the change that is done through the shared method, so I will reword the javadoc to point there and keep the note about independent substring tests. The comments above the online/offline block and above `acceptadd` remain accurate, because they describe behaviour that does not change.

There is nothing else to touch. The new methods are private instance members of the activity, and `onReceive` runs inside an anonymous receiver held by a field of that activity, so it can call them directly. `PersonInfo` is already imported. The public static `loadMyFile` that `TabFriend` calls keeps its name and signature.

A test should feed the receiver one message of each kind, with `redResult` returning both null and a name, and check that the tip strings and the `alertAsk` argument match the old outputs character for character. It should also pin down the shake lookup key at id lengths 12 and 13, and confirm that online, offline and shake tips stay silent when PersonInfo is null or when the notice setting is anything other than 1.

@@ -369,9 +369,43 @@
 	}
 
 	/**
+	 * Resolves a sender or friend id from a push message to the name shown in tips and dialogs.
+	 * LocalFile.redResult looks the id up under lookupKey; a null result falls back to the raw id.
+	 */
+	private String displayName(String id, String lookupKey)
+	{
+		String name = LocalFile.redResult(id, lookupKey);
+		if (name == null)
+			return id;
+		return name;
+	}
+
+	/**
+	 * Friend online, offline and shake notices are shown only when the user's PersonInfo is
+	 * loaded and its notice setting is 1.
+	 */
+	private boolean isNoticeOn()
+	{
+		PersonInfo personInfo = Application.getInstance().getPersonInfo();
+		return personInfo != null && personInfo.getNotice() == 1;
+	}
+
+	/**
+	 * Reloads the saved friend list and, when TabFriend allows it, the visible list.
+	 */
+	private void refreshFriendLists()
+	{
+		loadMyFile();
+		if (TabFriend.isUpdateListView)
+		{
+			TabFriend.updateFriendListView.updateListView();
+		}
+	}
+
+	/**
 	 * Each check below is an independent substring test on the raw message, so one message can
-	 * trigger several branches. Wherever a name is shown, LocalFile.redResult looks up the id, and
-	 * a null result falls back to showing the raw id.
+	 * trigger several branches. Wherever a name is shown it goes through displayName, so a missing
+	 * entry in the saved friend list falls back to showing the raw id.
 	 */
 	BroadcastReceiver costomBroadcastReceiver = new BroadcastReceiver() {
 
@@ -388,16 +422,8 @@
 			{
 				try {
 					String json=new JSONObject(message).getString("from");
-					String mobile=LocalFile.redResult(json,"mobile");
-					if (mobile == null)
-						t.tip(json+ " 同意添加为好友");
-					else
-						t.tip(mobile+ " 同意添加为好友");
-					loadMyFile();
-					if (TabFriend.isUpdateListView)
-					{
-						TabFriend.updateFriendListView.updateListView();
-					}
+					t.tip(displayName(json, "mobile") + " 同意添加为好友");
+					refreshFriendLists();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -408,15 +434,7 @@
 			{
 				try {
 					String json=new JSONObject(message).getString("from");
-					String mobile=LocalFile.redResult(json,"mobile");
-					if (mobile == null)
-					{
-						alertAsk(json);
-					}
-					else
-					{
-						alertAsk(mobile);
-					}
+					alertAsk(displayName(json, "mobile"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -424,68 +442,38 @@
 			}
 			// Online and offline notices, like shake notices, appear only when the user's
 			// PersonInfo is loaded and its notice setting is 1.
-			if (message.contains("friendstatechange") && message.contains("online") &&
-                    Application.getInstance().getPersonInfo() != null &&
-                    Application.getInstance().getPersonInfo().getNotice() == 1)
+			if (message.contains("friendstatechange") && message.contains("online") && isNoticeOn())
 			{
 				try
 				{
 					String json=new JSONObject(message).getString("friend");
-					String mobile=LocalFile.redResult(json,"mobile");
-					if (mobile == null)
-					{
-						t.tip(json+ " 上线了!");
-					}
-					else
-					{
-						t.tip(mobile+ " 上线了!");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-			if (message.contains("friendstatechange") && message.contains("offline") &&
-                    Application.getInstance().getPersonInfo() != null &&
-                    Application.getInstance().getPersonInfo().getNotice() == 1)
+					t.tip(displayName(json, "mobile") + " 上线了!");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+			}
+			if (message.contains("friendstatechange") && message.contains("offline") && isNoticeOn())
 			{
 				try
 				{
 					String json=new JSONObject(message).getString("friend");
-					String mobile=LocalFile.redResult(json,"mobile");
-					if (mobile == null)
-					{
-						t.tip(json+ " 下线了!");
-					}
-					else
-					{
-						t.tip(mobile+ " 下线了!");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-			if (message.contains("shake") && message.contains("from") &&
-                    Application.getInstance().getPersonInfo() != null &&
-                    Application.getInstance().getPersonInfo().getNotice() == 1)
+					t.tip(displayName(json, "mobile") + " 下线了!");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+			}
+			if (message.contains("shake") && message.contains("from") && isNoticeOn())
 			{
 				try {
 					String json=new JSONObject(message).getString("from");
 
-					String mobile = "";
 					// The sender id's length picks the lookup key: an id longer than 12 characters
 					// is looked up under cup, otherwise under mobile. For example, an 11-character
 					// id uses mobile.
-					if (json.length() > 12)
-						mobile = LocalFile.redResult(json, "cup");
-					else
-						mobile = LocalFile.redResult(json, "mobile");
-
-					if (mobile == null)
-						t.tip(json+ " 好友提醒你喝水啦!");
-					else
-						t.tip(mobile + " 好友提醒你喝水啦!");
+					String lookupKey = json.length() > 12 ? "cup" : "mobile";
+					t.tip(displayName(json, lookupKey) + " 好友提醒你喝水啦!");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -496,16 +484,8 @@
 			{
 				try {
 					String json=new JSONObject(message).getString("from");
-					String mobile=LocalFile.redResult(json,"mobile");
-					if (mobile == null)
-						t.tip(json+ " 已把你移除好友列表");
-					else
-						t.tip(mobile + " 已把你移除好友列表");
-					loadMyFile();
-					if (TabFriend.isUpdateListView)
-					{
-						TabFriend.updateFriendListView.updateListView();
-					}
+					t.tip(displayName(json, "mobile") + " 已把你移除好友列表");
+					refreshFriendLists();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -535,11 +515,7 @@
 			{
 				try {
 					String json=new JSONObject(message).getString("from");
-					String mobile=LocalFile.redResult(json,"mobile");
-					if (mobile == null)
-						t.tip(json+ "拒绝你添加为好友");
-					else
-						t.tip(mobile+ "拒绝你添加为好友");
+					t.tip(displayName(json, "mobile") + "拒绝你添加为好友");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
